The guide dialog cannot be left with the back key. The key-up handler checks for a back press but does nothing with it and reports every key as unhandled, so the only way out is tapping the background. Some screens would rather let users back out of the guide, but they still need to tell that apart from a real tap on the guide. Callers should be able to opt in to back-key dismissal and be told when it happens. Screens that do not opt in must behave exactly as they do now.

Today `onKeyUp` is overridden so that it never calls the superclass. The `if` for `KEYCODE_BACK` with `ACTION_UP` has an empty body, and the method returns `false` for every key code. The default dialog behaviour, where a back key-up runs `onBackPressed` and cancels the dialog, is therefore cut off. Touches outside are also disabled through `setCanceledOnTouchOutside(false)`. The background tap is the only exit, and it always reports through `listener.onGuideClick()`. The empty branch looks like a placeholder for back handling that was never finished.

I want back dismissal as an opt-in, not a change of default. The screen that builds this dialog passes an anonymous `GuideClickListener`, and the test passes a lambda. Both expect the current behaviour, where nothing except a tap closes the guide. So the flag starts as `false`, and a caller switches it on with a setter after constructing the dialog.

I could add a third constructor argument instead. But the existing constructor already sets the content view and initialises the window and animation. Splitting it into a delegating pair just to carry one boolean adds churn. A setter also lets a screen decide later, before calling `show()`. I name the field `mBackDismissible` to match the existing `mActivity` prefix.

The caller also has to know the dialog went away through back and not through a tap. Reusing `onGuideClick()` would be wrong. That callback probably drives whatever the guide points at, and a back press means the user declined it. So the listener interface gets a second callback, `onGuideBackDismiss()`. I make it a default method with an empty body, so the existing anonymous class still compiles and the test lambda still targets a single abstract method. The test already uses lambdas, so the build probably runs at Java 8 language level or higher, where default methods are accepted and desugared.

Inside `onKeyUp`, the existing condition stays as it is. In its body I require three things: `mBackDismissible`, `event.isTracking()` and `!event.isCanceled()`. Only then do I call `dismiss()`, notify `listener.onGuideBackDismiss()` and return `true`.

The tracking check matters for one edge case. A guide can appear while the user is still holding back from a previous screen. The up event of that press would then reach this dialog and close it at once. The superclass `onKeyDown` is not overridden here, and it probably still calls `startTracking()` for the back key. So only a press whose down event this dialog received comes back as tracking. The canceled check covers presses the system aborted.

The order of `dismiss()` and then the listener mirrors the background tap handler. The listener runs while the dialog is already closing, and as with the tap, `listener` must be non-null. Every other path still falls through to `return false`.

Two comments become false and need fixing. The line saying `false` is returned for every key code no longer holds; it now applies to every key-up except a tracked, uncanceled back press with dismissal enabled. The header comment says only that outside touches do not close the dialog and that a tap reports through `GuideClickListener`. It should also say that back is ignored by default and that, when enabled, back dismissal is reported separately. The interface Javadoc about one call per background tap stays true for `onGuideClick`, and the new method gets its own description.

Two examples show the effect. With the default flag, a tracked back key-up enters the branch, fails the `mBackDismissible` test and returns `false`. The dialog stays open and no callback fires, which is exactly today's result. After `setBackDismissible(true)`, the same event dismisses the dialog, calls `onGuideBackDismiss()` once, leaves `onGuideClick()` untouched and returns `true`. A volume key-up returns `false` either way. A back key-up that is not tracking also returns `false` and leaves the dialog showing.

A test should pin down four things. First, with the flag off, a back key-up neither dismisses the dialog nor calls either callback. Second, with the flag on and a down-then-up back sequence, the dialog is no longer showing and only the back callback fired. Third, a lone back key-up without a preceding down does nothing even with the flag on. Fourth, the background tap still sets the existing `tapped` flag and does not trigger the back callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a looping Lottie finger animation and a newcomer red-packet label,
  * which touches outside the dialog do not close. Tapping the background dismisses the dialog and
- * reports the tap through GuideClickListener.
+ * reports the tap through GuideClickListener. The back key is ignored by default; a caller may
+ * opt in to letting it dismiss the dialog, which is then reported separately from a tap.
  */
 package app.dialog;
 
@@ -30,6 +31,12 @@
     public final Activity mActivity;
     public GuideClickListener listener;
 
+    /**
+     * Whether a back key press closes the guide. Off by default so that existing callers keep
+     * a guide that can only be left by tapping the background.
+     */
+    private boolean mBackDismissible = false;
+
     public GuideDialog(@NonNull Activity context, GuideClickListener clickListener) {
         super(context, R.style.dialog_custom);
         mActivity = context;
@@ -41,6 +48,16 @@
         setCanceledOnTouchOutside(false);
         initWindow();
         initAnimation();
+    }
+
+    /**
+     * Lets the back key dismiss the guide. When enabled, a completed back press closes the
+     * dialog and calls GuideClickListener#onGuideBackDismiss instead of onGuideClick.
+     *
+     * @param backDismissible true to let the back key close the guide, false to ignore it
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        mBackDismissible = backDismissible;
     }
 
     private void initAnimation() {
@@ -80,9 +97,17 @@
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a press that started on this dialog counts; a key-up left over from a press
+            // that began before the dialog was shown is not tracked here and is ignored.
+            if (mBackDismissible && event.isTracking() && !event.isCanceled()) {
+                dismiss();
+                listener.onGuideBackDismiss();
+                return true;
+            }
         }
 
-        // Returning false reports the key-up as unhandled for every key code.
+        // Any other key-up, and a back key-up while back dismissal is off, is reported as
+        // unhandled.
         return false;
     }
 
@@ -103,5 +128,13 @@
      */
     public interface GuideClickListener {
         void onGuideClick();
+
+        /**
+         * Fired once when the back key dismisses the guide, which happens only after
+         * setBackDismissible(true). Does nothing unless overridden, so existing listeners and
+         * lambdas keep working.
+         */
+        default void onGuideBackDismiss() {
+        }
     }
 }
